The answer list screen puts the movie's name in its action bar only once the question has loaded. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the name disappears and the bar stays without it until the question arrives again, or for good if that load fails. We already knew the name, so a recreated screen should show the same movie title straight away, also after several recreations in a row. A fresh opening, the title after loading, and sharing only once the question has loaded should stay as they are.

The only place that titles the action bar is onAskLoaded. It joins the fixed prefix "影窗问答-" to the result of MovieUtils.getCutedMovieName and passes that to setTitle, then keeps the question in movieAsk. The activity keeps no field for the movie name itself, so the text on the bar is the only trace of it on this screen, and that text belongs to one activity instance.

The gap shows when the activity is recreated. The onCreate body receives a Bundle, but once the superclass has had it, the body only resolves "id" from the intent data and installs a new MovieAnswerListPage. A title set on the action bar is not something the platform carries over to the next instance, so the new bar has no movie name until the page reports the question again. On a slow connection that is a visible step backwards, and if the load fails the name never returns.

Saved instance state is the natural carrier, because it covers both rotation and the process being reclaimed, and it belongs to this one screen. IMovieInfo also receives the name, but it is keyed by movie id, and the intent only gives this screen the question's "id"; the movie id is known only after loading. Keeping the name in a static field would not survive process death and could mix up two open answer lists.

I want to save the bare name, not the finished title. The title is put together from a prefix and a shortened name, and the shortening takes a context, so it may depend on the current configuration. If I saved the finished text, a recreated screen would show whatever was cut for the old one. Saving the full name and building the title again gives one rule for both paths, so the prefix and the shortening move into a small helper that onAskLoaded and the restore step share.

The helper also records the name in a field. That matters for repeated recreation: if the screen is rotated twice before the question loads, the second save must still have something to write. Since restoring goes through the same helper, the restored name lands in the field and is saved again. When the name has never been known, the field is null and nothing is written.

Order within creation needs some care. I restore after setContentView, because the action bar is only touched today once the page is in place, and I would rather keep to that. The page may, however, be able to report a question while it is being constructed, so the restore step does nothing when a name is already recorded. A freshly loaded name therefore always wins over a saved one, and a later onAskLoaded replaces the restored title as usual.

Take a movie named "Up", which the shortening probably leaves alone. After loading, the bar reads "影窗问答-Up". Rotate now, and under the present lines the new instance sets no title at all until onAskLoaded runs again. With the name saved, the Bundle carries "Up", the field is null when the content view is set, and the bar reads "影窗问答-Up" at once. On a first opening the Bundle is null, the restore step returns immediately, and the bar looks as it does today.

Sharing deliberately stays tied to loading. The share action needs the whole question in movieAsk, and restoring a name says nothing about that, so movieAsk is still assigned only in onAskLoaded. I considered saving the question too, but whether MovieAsk can safely go into a Bundle would have to be checked first, and the title does not depend on it. The insertMoviName call likewise stays where it is, since it needs the movie id that comes with the loaded question.

The state key is private and specific to this screen, so that it does not collide with anything the superclass writes to the same Bundle. The save method is public, which is a legal override whichever visibility the base class gives it, and it matches how onCreate is declared. The new methods have no PatchProxy check, because each check needs an identifier I have no sound way of choosing by hand; the opening class comment therefore has to stop claiming that every lifecycle method has one.

An existing Robolectric test builds the activity from an intent and calls setup, which passes no saved state, so it takes the unchanged path. New tests should deliver a question through onAskLoaded, save the state, recreate with that Bundle and check the title before any second load. They should also recreate twice without loading, deliver a different name after a restore and expect it to win, and confirm that sharing right after a restore still gives the share_fail_try_refresh toast.

@@ -4,8 +4,10 @@
  * with this activity as its listener. When the page reports the loaded question through
  * onAskLoaded, the activity records the movie name through IMovieInfo, titles the action bar and
  * keeps the question in movieAsk. The share menu item reads that field, so sharing works only
- * after onAskLoaded has run. The constructor, lifecycle, menu and callback methods first let
- * PatchProxy substitute a patched body.
+ * after onAskLoaded has run. The movie name also goes into the saved instance state, so that a
+ * recreated activity shows its title before the question has loaded again. The constructor,
+ * onCreate, menu and callback methods first let PatchProxy substitute a patched body;
+ * onSaveInstanceState and the title helpers do not.
  */
 package com.sankuai.movie.movie.qa;
 
@@ -42,6 +44,15 @@
      * onOptionsItemSelected shows a toast instead of sharing.
      */
     private MovieAsk movieAsk;
+    /**
+     * Key under which onSaveInstanceState stores movieName.
+     */
+    private static final String STATE_MOVIE_NAME = "answer_list_movie_name";
+    /**
+     * Full movie name behind the current action bar title, either loaded or restored from the
+     * saved state. It is null while no name is known.
+     */
+    private String movieName;
 
     static {
         // When PatchProxy.isSupport reports a patch for this body, accessDispatch runs the patch
@@ -77,6 +88,8 @@
             // page, is passed to MovieIntents as the callback it may invoke.
             long resolveLong = MovieIntents.getLongParamOrDefault(false, movieAnswerListActivity.getIntent().getData(), "id", movieAnswerListActivity::refresh);
             movieAnswerListActivity.setContentView(new MovieAnswerListPage(movieAnswerListActivity, resolveLong, movieAnswerListActivity));
+            // A recreated activity shows the name it already knew while the page loads again.
+            movieAnswerListActivity.restoreMovieTitle(bundle);
         }
     }
 
@@ -101,6 +114,18 @@
     }
 
     /**
+     * Saves the full movie name, not the shortened title, so that the next instance can build the
+     * title for its own context. Nothing is written while no name is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.movieName != null) {
+            outState.putString(STATE_MOVIE_NAME, this.movieName);
+        }
+    }
+
+    /**
      * Shows the inherited exception page, as the other question pages do.
      */
     public final void refresh() {
@@ -121,8 +146,30 @@
         // MovieAnswerReplyListActivity later reads names back with getMovieName. The title is then
         // the fixed prefix plus the name as shortened by MovieUtils.getCutedMovieName.
         ServiceLoaderFacade.load(getApplicationContext(), IMovieInfo.class).insertMoviName(movieAndAsk.question.movieId, movieAndAsk.movie.getNm());
-        getSupportActionBar().setTitle("影窗问答-" + MovieUtils.getCutedMovieName(getApplicationContext(), movieAndAsk.movie.getNm()));
+        showMovieTitle(movieAndAsk.movie.getNm());
         this.movieAsk = movieAndAsk.question;
+    }
+
+    /**
+     * Titles the action bar for the given movie and remembers the name for onSaveInstanceState.
+     */
+    private void showMovieTitle(String name) {
+        this.movieName = name;
+        getSupportActionBar().setTitle("影窗问答-" + MovieUtils.getCutedMovieName(getApplicationContext(), name));
+    }
+
+    /**
+     * Brings back the title of the previous instance. A name that the page has already reported
+     * is newer than the saved one and is left alone.
+     */
+    private void restoreMovieTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.movieName != null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_MOVIE_NAME);
+        if (savedName != null) {
+            showMovieTitle(savedName);
+        }
     }
 
     @Override
